The end-to-end test of the test screen is one long method that runs a measurement and then checks everything in a row: the stored result, the technology and signal records, the earlier offline moment, the IPv6 check and a re-run on a hand-picked server. The first failed check hides all the later ones, and the method name cannot say what broke. Each part should be its own case with its own run. A few gaps should also be closed: a session with no earlier moment should send none, and the re-run should prove the server really changed.

Today the measurement coverage sits in a single method, fullMeasurementIsStoredAndReportedThenAServerChosenByHandIsUsedNext. It saves an offline moment through OfflineTestHandler and builds a TestRunnerActivity. It waits in awaitResultPage with the signal feed switched on, then walks through five unrelated groups of assertions. Those are the stored row, the records StubAppServices received, the offline moment, the ipv6-enable request and the re-run against "Servidor de teste B". Each group reads from the same run, and JUnit stops at the first failing assert.

That is the weakness. Take a run in which the technology record comes out twice, so assertEquals(1, technology.size()) sees 2. The method ends there. Nobody learns whether the offline moment was sent, whether the IPv6 check reached its host, or whether the hand-picked server carried over. The report names only the long method, so it gives no hint which of the five concerns broke. A single row-count problem looks the same as a broken re-run.

I want one test per concern, each with its own run. The runs start the same way, so I pull that into a helper, measure(). It builds the activity with no intent, calls awaitResultPage(runner, true) so the signal reading is still fed and sharing is still asserted off during the run, and returns the runner. A second helper, storedResult, reads the error-free rows through DBAdapter, asserts there is exactly one and returns it. That keeps the old assertEquals(1, stored.size()) check in every case that reads the row, not only the first. It takes the TestRunnerActivity, just as the old code passed runner to DBAdapter.

I could have kept the one method and put each group behind its own try block that collects failures. That fights JUnit, though, and still leaves one name over five concerns. It also needs a collecting mechanism the file does not use. Separate methods are what the runner already understands. The cost is time, because each case now drives a full loopback measurement bounded by RUN_TIMEOUT_MS. I accept that, because a clear failure is worth more than a shorter suite here.

The split gives six measurement cases. The first checks the stored row: server A, the carrier, the latitude, latencies in range, jitter, the live upload jitter figure, TCP and UDP totals, and the hash. I also add a sharper check: the count of MeasurementPeer.sessions() before the run must be lower than after it. That shows the first run itself reached the peer, which until now was only shown for the second run. The second case reads the hash and checks the technology parameters and the mobile-network record with its "ci" of 27446042, unchanged.

The third case keeps the offline moment. The moment must still be saved before the runner is built, so the save moves to the top of that test, ahead of measure(). Next to the existing "earlier failure" and empty-profile checks I add a count. I take the number of offline moments received before the run, and after the run it must be exactly one more. Until now, last() showed only that the newest moment was ours, not that it was sent once.

The fourth case is new and covers the missing side of that behaviour. With no moment saved, a successful run should send none. It takes the size of StubAppServices.offlineMoments() before measure() and expects the same size afterwards, with the profile's offline results still empty. It relies on the same stub lists the old test already read, so it needs nothing new from the stubs.

The fifth case holds the IPv6 check: the last ipv6-enable body contains the run's hash, and viewBtnIpv4Ipv6 is VISIBLE. It only needs the hash from storedResult and the runner for the view lookup.

The sixth case is the re-run. Until now it proved only that the first error-free row after the second run names server B, and its comment admits this relies on row order. I make it stronger at both ends. Before the choice, the first run's row must name "Servidor de teste A", so a B afterwards can only come from the hand choice. After the second run there must be exactly two error-free rows, B first and A second. The old comment says the check already depends on the newest row coming first. Pinning the count and the second row turns that reliance into an explicit check and loosens nothing.

Consider a run where the second measurement fails and stores only an error row. Under the present lines, get(0) would return the first run's row, "Servidor de teste A", and the assertion would fail with a confusing A-versus-B message. Under the new lines, assertEquals(2, stored.size()) fails first and says one row was found. Now take the earlier example of the doubled technology record. Today it masks three other groups. After the split it fails only the technology case, while the stored-row, offline, IPv6 and re-run cases still report their own outcome.

Shared state between the cases needs care, because the stubs are started in setUp for every test and probably keep their lists across tests. Any check that reads last() happens right after the run of the same test, so the newest entry belongs to that run. The counting checks on offline moments and peer sessions use baselines taken inside the test, not absolute sizes. The stored rows come from the app's database, which Robolectric resets between tests, so storedResult can still demand exactly one row. The hash-keyed mobileParameters lookup is unaffected.

The no-connection test stays as it is. The file header comment described "the full-run test" and "the other test", so it has to change to list the measurement cases and call the dialog case the last one. The class javadoc gains a sentence saying each case runs its own measurement. The comments that moved with their code stay true: the "Saved before the runner starts" comment now sits right above the save at the head of its own test. I keep the note on the true argument of awaitResultPage inside measure(), and the false argument of the second run stays documented where it was.

Nothing outside the file calls this test, and no names that other code might use change. The helpers are private, and the stub calls are the ones the file already makes: StubAppServices.offlineMoments, MeasurementPeer.sessions, DBAdapter.selectTodosResultados and LocalDeviceProfile.loadMe. No new import is needed, because Activity, List and PersistentResultModel are already imported.

@@ -2,11 +2,12 @@
  * End-to-end Robolectric tests of TestRunnerActivity. setUp points the stubs.servers property at a
  * server table and starts the local app services, hash service, lookups and measurement peer. It
  * also feeds a telephony state with one registered LTE cell on mobile data, and writes fixed
- * device addresses into the activity's static ipAddress field. The full-run test drives a
- * measurement to the result page through awaitResultPage. It then checks the stored result and
- * what the web services received, and re-runs the measurement against a server picked by hand. The
- * other test removes the network and follows the no-connection dialog back to the dashboard.
- * tearDown puts the property back.
+ * device addresses into the activity's static ipAddress field. Each measurement test drives its
+ * own run to the result page through awaitResultPage and checks one part of the outcome: the
+ * stored result, the technology and signal records, the sending of an earlier offline moment (or
+ * of none), the IPv6 check, and a re-run against a server picked by hand. The last test removes
+ * the network and follows the no-connection dialog back to the dashboard. tearDown puts the
+ * property back.
  */
 package br.ralvaro.simet.client.android.ui.testRunner;
 
@@ -78,7 +79,8 @@
 /**
  * The test screen runs whole measurements against the loopback stand-ins: the server list of
  * stubs/app/servers.txt (dispatcher and NTP stand-ins), the hash service and measurement peer, and
- * the app's web services (StubAppServices).
+ * the app's web services (StubAppServices). Each measurement case runs its own measurement, so a
+ * failure in one part of the outcome does not hide the checks of the others.
  */
 @RunWith(StubsTestRunner.class)
 public class TestRunnerActivityTest {
@@ -164,23 +166,19 @@
         }
     }
 
-    @Test
-    public void fullMeasurementIsStoredAndReportedThenAServerChosenByHandIsUsedNext() throws Exception {
-        // a moment a failed test left behind: it is sent when the session ends
-        Activity earlier = Robolectric.buildActivity(Activity.class).create().get();
-        // Saved before the runner starts, so that the end of the session finds it. The test later
-        // expects it to be sent and then removed from the profile.
-        OfflineTestHandler.getInstance().saveOfflineMoment(earlier, System.currentTimeMillis(), "MOVEL", null,
-                "device-of-an-earlier-test", null, "Loopback Mobile", "NO_CONNECTION_SERVER_X", false, "earlier failure", false);
-
-        TestRunnerActivity runner = Robolectric.buildActivity(TestRunnerActivity.class).setup().get();
-        // true asks awaitResultPage to feed one signal reading while the run is in progress.
-        awaitResultPage(runner, true);
-
+    /**
+     * One run against the default server stores one error-free result with every part of the
+     * measurement filled in.
+     */
+    @Test
+    public void fullMeasurementIsStoredWithEveryPart() throws Exception {
+        // Baseline count of peer sessions, so the check below proves this run reached the peer.
+        int sessions = MeasurementPeer.sessions().size();
+        TestRunnerActivity runner = measure();
+
+        assertTrue(MeasurementPeer.sessions().size() > sessions);
         assertTrue(shareEnabled(runner));
-        List<PersistentResultModel> stored = new DBAdapter(runner).selectTodosResultados("ocorreuErro=0");
-        assertEquals(1, stored.size());
-        PersistentResultModel result = stored.get(0);
+        PersistentResultModel result = storedResult(runner);
         assertEquals("Servidor de teste A", result.getNomeServidor());
         assertEquals("Loopback Telecom", result.getNomeOperadora());
         assertEquals(-22.9056, result.getLatitude(), 1e-9);
@@ -197,7 +195,17 @@
         assertTrue(totalTcp(result.getResultadoTcpDownload()) > 0);
         assertTrue(totalUdp(result.getResultadoUdpUpload()) > 0);
         assertTrue(totalUdp(result.getResultadoUdpDownload()) > 0);
-        String hashMeasure = result.getHashMeasure();
+        assertNotNull(result.getHashMeasure());
+    }
+
+    /**
+     * The technology record and the signal record of the run both reach the web services under the
+     * hash of the stored result.
+     */
+    @Test
+    public void technologyAndSignalRecordsCarryTheHashOfTheRun() throws Exception {
+        // measure feeds one signal reading while the run records the mobile network.
+        String hashMeasure = storedResult(measure()).getHashMeasure();
         assertNotNull(hashMeasure);
 
         // technology data: one record per technology seen, and the signal record of the run
@@ -211,14 +219,59 @@
         assertEquals(hashMeasure, mobileNetwork.get("hashMeasure").getAsString());
         assertEquals(724, mobileNetwork.getAsJsonObject("carrierData").get("mcc").getAsInt());
         assertEquals(27446042, mobileNetwork.getAsJsonArray("mobileNetworkMeasure").get(0).getAsJsonObject().get("ci").getAsInt());
+    }
+
+    /**
+     * A moment that a failed test left behind is sent once when the next session ends, and is then
+     * removed from the profile.
+     */
+    @Test
+    public void anOfflineMomentLeftByAnEarlierTestIsSentAndForgottenWhenTheSessionEnds() throws Exception {
+        // a moment a failed test left behind: it is sent when the session ends
+        Activity earlier = Robolectric.buildActivity(Activity.class).create().get();
+        // Saved before the runner starts, so that the end of the session finds it. The test later
+        // expects it to be sent and then removed from the profile.
+        OfflineTestHandler.getInstance().saveOfflineMoment(earlier, System.currentTimeMillis(), "MOVEL", null,
+                "device-of-an-earlier-test", null, "Loopback Mobile", "NO_CONNECTION_SERVER_X", false, "earlier failure", false);
+        // Baseline count of received moments, so the check below proves exactly one was sent.
+        int moments = StubAppServices.offlineMoments().size();
+
+        TestRunnerActivity runner = measure();
 
         // the earlier moment was accepted and is no longer kept
         assertEquals("earlier failure", last(StubAppServices.offlineMoments()).get("description"));
+        assertEquals(moments + 1, StubAppServices.offlineMoments().size());
         assertTrue(LocalDeviceProfile.loadMe(runner).getOfflineTestResults().isEmpty());
+    }
+
+    /** A session with no earlier moment saved sends none when it ends. */
+    @Test
+    public void withoutAnEarlierMomentTheSessionSendsNone() throws Exception {
+        int moments = StubAppServices.offlineMoments().size();
+
+        TestRunnerActivity runner = measure();
+
+        assertEquals(moments, StubAppServices.offlineMoments().size());
+        assertTrue(LocalDeviceProfile.loadMe(runner).getOfflineTestResults().isEmpty());
+    }
+
+    /** The post-test IPv6 check is sent with the hash of the run and unlocks both re-run choices. */
+    @Test
+    public void theIpv6CheckReachesTheIpv6OnlyHostSoBothRerunChoicesAreOffered() throws Exception {
+        TestRunnerActivity runner = measure();
+        String hashMeasure = storedResult(runner).getHashMeasure();
 
         // the IPv6 check reached the IPv6-only host, so both re-run choices are offered
         assertTrue(last(StubWebServer.received("/simet-persistence/resources/ipv6-enable")).body.contains(hashMeasure));
         assertEquals(View.VISIBLE, runner.findViewById(R.id.viewBtnIpv4Ipv6).getVisibility());
+    }
+
+    /** A server picked by hand on the first page is the one the re-run measures against. */
+    @Test
+    public void aServerChosenByHandIsUsedByTheRerun() throws Exception {
+        TestRunnerActivity runner = measure();
+        // The first run takes server A, so a second run on B can only come from the choice below.
+        assertEquals("Servidor de teste A", storedResult(runner).getNomeServidor());
 
         // back on the first page, server B by hand, then the re-run button
         ((ViewPager) runner.findViewById(R.id.activity_testrunner_viewpage)).setCurrentItem(0, false);
@@ -245,9 +298,12 @@
         List<PeerSession> opened = MeasurementPeer.sessions();
         assertTrue(opened.get(opened.size() - 1).received().contains("PTTUSED=2"));
         assertTrue(opened.size() > sessions);
-        // Both runs stored a result, and the first error-free row must name server B, so the check
-        // relies on the second run's row coming first.
-        assertEquals("Servidor de teste B", new DBAdapter(second).selectTodosResultados("ocorreuErro=0").get(0).getNomeServidor());
+        // Both runs stored a result, newest first: the second run's row names server B and the
+        // first run's row still names server A.
+        List<PersistentResultModel> stored = new DBAdapter(second).selectTodosResultados("ocorreuErro=0");
+        assertEquals(2, stored.size());
+        assertEquals("Servidor de teste B", stored.get(0).getNomeServidor());
+        assertEquals("Servidor de teste A", stored.get(1).getNomeServidor());
     }
 
     @Test
@@ -272,6 +328,24 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Builds a runner with no intent and waits for its result page, with one signal reading fed
+     * while the run is in progress. Returns the runner once the post-test work is delivered.
+     */
+    private TestRunnerActivity measure() throws InterruptedException {
+        TestRunnerActivity runner = Robolectric.buildActivity(TestRunnerActivity.class).setup().get();
+        // true asks awaitResultPage to feed one signal reading while the run is in progress.
+        awaitResultPage(runner, true);
+        return runner;
+    }
+
+    /** The one error-free result that a single run leaves in the database. */
+    private static PersistentResultModel storedResult(TestRunnerActivity runner) {
+        List<PersistentResultModel> stored = new DBAdapter(runner).selectTodosResultados("ocorreuErro=0");
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     private void mobileData(boolean connected) {
